The monitor's timers all measure elapsed time with the wall clock. On these boxes the clock is often corrected by a time sync after the monitor has started, or changed by hand. When it moves backwards, timers stall for as long as the jump. A log capture stays open, the gym configure and IP upload retries stop firing, and the periodic network and IP check stops running. When it moves forwards, captures and retry delays end early. Every interval the monitor times should keep its real length whatever happens to the wall clock.

Every timed behaviour in this monitor has the same shape. A field is stamped with System.currentTimeMillis(). Later passes of the polling loop subtract that stamp from a fresh System.currentTimeMillis() and compare the result with a fixed length. There are four such stamps. logStartTime against logCatchTime covers the log capture. gymConfigRetryTime against 3000 covers the code 81 retry. localIpUploadTime against 3000 covers the code 102 IP re-upload. lastNetworkCheckTime against 5000 throttles the network and IP check.

The wall clock is the wrong tool for this. It measures what time of day it is, not how long has passed, and it can jump. A set-top or kiosk box commonly boots with a stale clock and gets corrected by a time sync some time later. Users and management tools can also set it. Any jump shows up directly in the subtraction.

Take a capture. postLogStart(30) arrives when the wall clock reads T, so logStartTime = T and logCatchTime = 30000. Two seconds later a sync pulls the clock back by one hour. processLogCatch now computes diff = (T + 2000 − 3600000) − T = −3598000. That is below 30000, so the capture stays open. The record file keeps growing and logging stays on for an hour and half a minute instead of thirty seconds. If the clock jumps forward instead, diff at once exceeds 30000 and the capture closes and uploads almost empty.

The retries behave the same way. A code 81 stamps gymConfigRetryTime. If the clock then goes back ten minutes, retryGymConfigure waits ten minutes and three seconds before pushing event 1019. The box sits without its gym configuration far longer than intended. Code 102 and retryLocalIpUpload have the identical problem with the IP re-report.

The worst case is monitorLocalIp. It stamps lastNetworkCheckTime on every run and returns early while the difference is at most 5000. If the clock is set back by a day right after a check, the difference stays negative for a day. During that day the method returns false on every pass. IP changes go unnoticed, no IpReporter is started for the new address, and the "network available again" dispatch event is never pushed. The box goes quietly out of sync with its master.

The fix is to take every stamp and every "now" from a clock that only moves forward. I use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent in deep sleep, and is not touched by time sync or manual changes. The file already depends on android.os for Handler, Looper and Message, so one more import from the same package brings in nothing new.

The code itself suggests another option: keep the wall clock but treat a negative difference as "clock went back" and re-stamp. I reject that. It catches only backward jumps, while forward jumps would still cut captures and retry delays short. It would also need the same special case in four places. System.nanoTime() is monotonic too, but its origin is arbitrary and may be zero or negative. Every one of these fields uses 0 to mean "nothing pending", so a clock that can return 0 or less would break that convention. elapsedRealtime() starts at boot and is well above zero by the time the application runs, so the 0 sentinel keeps its meaning for logStartTime, gymConfigRetryTime and localIpUploadTime unchanged.

One case needs care. lastNetworkCheckTime starts at 0, and today the first check runs at once because currentTimeMillis() − 0 is enormous. With the elapsed clock, the difference is only the uptime. On a box where the loop starts within five seconds of boot, the first check would be delayed. To keep today's behaviour exactly, monitorLocalIp skips the throttle while lastNetworkCheckTime is still 0, so the first pass always checks. I also read the clock once into a local and use it for both the comparison and the new stamp, instead of calling it twice as now.

The writers must change in step with the readers, or the subtraction mixes two clocks and every timer breaks at once. The stamp in the type 4 branch of dispatchEvent changes, and so do the stamps for codes 81 and 102 in handleCode. The reads change in processLogCatch, retryGymConfigure, retryLocalIpUpload and monitorLocalIp. Code 103 only writes 0 and stays as it is. Every assignment of these fields is in the monitor thread, so there is no second writer still using the old clock. The 3000 and 5000 lengths and the ×1000 conversion of the capture seconds stay as they are.

Callers notice nothing in the API. postLogStart, postCode, postEvent, postStatics, pushDispatchEvent and the return values of the post methods are untouched. What changes is only when things fire: at the intended delay rather than a clock-dependent one. The debug lines in the type 4 branch and in processLogCatch print logStartTime. They will now show milliseconds since boot rather than an epoch time. That affects only diagnostic text. Nothing parses it, and the uploaded record files are unaffected.

With the new clock, the capture example works as intended. Suppose the capture starts at an uptime of 120000 ms. The same one-hour backward jump happens two seconds in. The pass at uptime 122000 sees diff = 2000 and keeps counting. The first pass at uptime 150000 or later closes the capture, turns logging off and uploads the file, exactly thirty seconds after the start. The ten-minute jump after code 81 no longer matters either: event 1019 is pushed at the first pass at least 3000 ms of uptime after the failure.

I also correct the comments that describe these fields and methods. They should say the stamps come from the elapsed clock and that wall-clock changes do not stretch or shorten the intervals. The field comment on gymConfigRetryTime and the example in the processLogCatch description otherwise read as if they meant wall time.

A test should run under a framework that lets SystemClock and the wall clock be driven separately. One case posts code 81, moves the wall clock back by an hour, and advances elapsed time by 2999 ms. It asserts that no 1019 event has been pushed yet. One more millisecond should produce exactly one push. A capture case starts postLogStart(30), moves the wall clock in both directions, and checks that the upload happens only after 30000 elapsed milliseconds. A third case checks that monitorLocalIp still runs on the very first pass shortly after boot, and then not again until more than 5000 elapsed milliseconds have passed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,16 +52,26 @@
     private String localIp = null;
     private boolean networkAvailable = false;
 
-    private long  gymConfigRetryTime = 0;       //time of the last gym configure failure, 0 when no retry is pending
+    /**
+     * All timestamps below come from SystemClock.elapsedRealtime(), which counts milliseconds since
+     * boot and is not moved by time sync or manual clock changes, so such changes can neither
+     * stretch nor cut short any interval measured here.
+     */
+    private long  gymConfigRetryTime = 0;       //elapsed time of the last gym configure failure, 0 when no retry is pending
+    /**
+     * Elapsed time of the last network and IP check, 0 before the first one so that the first
+     * pass always checks.
+     */
     private long  lastNetworkCheckTime = 0;
     /**
-     * Set when code 102 is handled. While it is nonzero, retryLocalIpUpload reports localIp again
-     * once 3000 ms have passed; code 103 or that retry resets it to 0.
+     * Set from the elapsed clock when code 102 is handled. While it is nonzero, retryLocalIpUpload
+     * reports localIp again once 3000 ms have passed; code 103 or that retry resets it to 0.
      */
     private long  localIpUploadTime = 0;
     /**
-     * logStartTime marks the start of a timed capture and is 0 when none is running. logCatchTime
-     * is the capture length in milliseconds, taken from the seconds given to postLogStart.
+     * logStartTime marks the start of a timed capture on the elapsed clock and is 0 when none is
+     * running. logCatchTime is the capture length in milliseconds, taken from the seconds given to
+     * postLogStart.
      */
     private long  logStartTime = 0;
     private long  logCatchTime = 0;
@@ -237,7 +248,7 @@
             case 4:
                 ScanEvent scanEvent =(ScanEvent)event;
                 Logger.deletLogCurRecordFile();
-                logStartTime = System.currentTimeMillis();
+                logStartTime = SystemClock.elapsedRealtime();
                 logCatchTime=scanEvent.getValue()*1000;
                 Logger.i("log"+tag,"mLogStartTime = "+logStartTime + " mLogCatchTime = "+logCatchTime);
 
@@ -258,13 +269,14 @@
 
     /**
      * Closes a capture once the elapsed time reaches logCatchTime. For example, postLogStart(30)
-     * at time t gives 30000 ms, so the first pass at t+30000 or later turns logging off, sets
-     * logStartTime to 0 so later passes skip this block, and uploads the record file if it exists.
-     * Earlier passes only count.
+     * at elapsed time t gives 30000 ms, so the first pass at t+30000 or later turns logging off,
+     * sets logStartTime to 0 so later passes skip this block, and uploads the record file if it
+     * exists. Earlier passes only count. Setting the wall clock during a capture does not change
+     * its length.
      */
     private void processLogCatch() {
         if (logStartTime != 0) {
-            long diff = System.currentTimeMillis() - logStartTime;
+            long diff = SystemClock.elapsedRealtime() - logStartTime;
             if (diff < logCatchTime) {
                 if(logCounter >=10000) {
                     Logger.d("11 procLogCatch mLogCatchTime:" + logCatchTime+ ", diff:"+  diff+ "mLogStartTime = "+logStartTime);
@@ -308,11 +320,11 @@
                 break;
 
             case 81:
-                gymConfigRetryTime = System.currentTimeMillis();  //gym configure failed, retry the request later
+                gymConfigRetryTime = SystemClock.elapsedRealtime();  //gym configure failed, retry the request later
                 break;
 
             case 102:
-                localIpUploadTime = System.currentTimeMillis();
+                localIpUploadTime = SystemClock.elapsedRealtime();
                 break;
             case 103:
                 localIpUploadTime = 0 ;
@@ -335,17 +347,18 @@
     }
 
     /**
-     * Does its work at most once per 5000 ms. A switch from no network to network pushes a
-     * dispatch event. An IP change, not counting the first reading, pushes a dispatch event,
-     * starts an IpReporter for the new address and returns true. A failed or null lookup keeps the
-     * old localIp.
+     * Does its work on the first pass and then at most once per 5000 ms of elapsed time, whatever
+     * happens to the wall clock. A switch from no network to network pushes a dispatch event. An
+     * IP change, not counting the first reading, pushes a dispatch event, starts an IpReporter for
+     * the new address and returns true. A failed or null lookup keeps the old localIp.
      */
     private boolean monitorLocalIp(){
 
-        if(System.currentTimeMillis() - lastNetworkCheckTime <= 5000){
+        long now = SystemClock.elapsedRealtime();
+        if(lastNetworkCheckTime != 0 && now - lastNetworkCheckTime <= 5000){
             return false;
         }
-        lastNetworkCheckTime = System.currentTimeMillis();
+        lastNetworkCheckTime = now;
         Context context = BoxCore.getInstance().getContext();
 
         if(StringUtils.isNetworkAvailable(context)) {
@@ -386,13 +399,13 @@
     }
 
     /**
-     * Fires once 3000 ms have passed since the last code 81: it pushes event 1019 to
-     * DispatchLevelMap and clears the time, so one failure yields one retry. Another 81 before
+     * Fires once 3000 ms of elapsed time have passed since the last code 81: it pushes event 1019
+     * to DispatchLevelMap and clears the time, so one failure yields one retry. Another 81 before
      * then only moves the deadline later.
      */
     private  void retryGymConfigure () {
         if (gymConfigRetryTime != 0) {
-            if ((System.currentTimeMillis() - gymConfigRetryTime) >= 3000) {
+            if ((SystemClock.elapsedRealtime() - gymConfigRetryTime) >= 3000) {
                 Logger.e("OK, Try to request gym configure again");
                 SessionEvent event = new SessionEvent("dispatch:" + BasePreference.getInstance().getWifiMac(), 1019, true);
                 DispatchLevelMap.getInstance().pushEvent(event);
@@ -404,12 +417,12 @@
 
     /**
      * Reports the current localIp, not the address known when code 102 arrived, so an IP change in
-     * between sends the newer value.
+     * between sends the newer value. The 3000 ms delay is measured on the elapsed clock.
      */
     private  void retryLocalIpUpload(){
         if (localIpUploadTime != 0) {
 
-            if ((System.currentTimeMillis() - localIpUploadTime )>= 3000) {
+            if ((SystemClock.elapsedRealtime() - localIpUploadTime )>= 3000) {
                 Logger.d("try2uploadLocalIp again:"+localIp);
                 new IpReporter(localIp);
                 localIpUploadTime = 0;
